The registry builder can register mappers, fetcher factories and decoder factories, but it has no method for interceptors or keyers, although it holds a list for each. Callers must reach into the raw public lists, where a keyer added without its Class still compiles. There is also no way to bring a second registry's components into a builder already in use. Let every kind of component be registered through the builder, and let a whole registry be appended to it, keeping order. Existing calls and the registries they produce must stay the same.

The builder carries five lists, and its no-argument constructor sets up the interceptor, mapper and keyer lists as empty ArrayLists side by side. Yet the only ways in are uneven. A mapper goes through addMapper, which wraps it with its Class in a Pair, and a decoder factory goes through addDecoderFactory. Interceptors and keyers have lists but no method, so after construction they can only arrive by someone touching the public field directly.

For interceptors that is merely awkward, because the entry is the interceptor itself. For keyers it is a trap. The lists are raw ArrayLists on purpose, so that unparameterised arguments are accepted, and the price is that the compiler checks nothing about what goes in. The header comment says a keyer is stored paired with the Class it handles, but nothing on the builder enforces that pairing for a caller who writes to the list by hand.

A concrete case: with a keyer k meant for String, a caller today can write builder.keyers.add(k), and it compiles. The list then holds a bare Keyer where a Pair belongs, and the mistake probably shows up only later as a ClassCastException in whatever reads the pairs. With an addKeyer method taking the keyer and its Class, addKeyer(k, String.class) leaves one Pair in the list, keyer first and Class second, the same layout addMapper gives its entries. Leaving out the Class becomes a compile error.

The second gap is combining registries. One constructor starts a builder from an existing registry, but only one registry can be the starting point. Someone with a base registry and a separate set of additions has to copy five lists by hand, and forgetting one loses components silently. An addAll method that takes a ComponentRegistry and appends all five lists closes that. If the builder holds decoder factories D1 and the registry passed in holds D2 and D3, the list becomes D1, D2, D3; at present nothing on the builder does this in one call.

I considered making the list fields private and typed, which would shut the raw route completely. They are public, though, and other code may read or write them, so that would break callers for a benefit the new methods mostly deliver. I also considered making the new methods return the builder for chaining, but the existing add methods return void, and two conventions in one small class would be worse than none. So the new methods are void, final, and take raw Keyer and Class parameters like their neighbours.

Order is what needs the most care, since these are ordered lists and entries are documented as keeping the order in which they were added. Appending preserves that: what the builder already holds stays in front, and the other registry's entries follow in their own order. I deliberately do not drop duplicates. Adding the registry a builder was started from will double its entries, which is consistent with the single add methods never checking for repeats, so the method's comment should say so. A registry whose lists are all empty adds nothing, and the registry passed in is only read.

Two comments have to move with this. The header describes how the builder collects entries and should mention both routes, and the comment on the raw lists names the unparameterised types that add calls accept, which will now include Keyer. Nothing about the existing constructors or add methods needs to change, so callers that use neither new route get the same lists as before.

A test should pin down three things: an interceptor added to a builder appears in the built registry after any it inherited; a keyer appears as a Pair with the Class it was given; and appending a registry with entries in all five lists puts each one after the builder's own, in order, while leaving the source registry's lists unchanged. Checking all five matters most, since a missed list would raise no error.

@@ -2,8 +2,10 @@
  * Holds the image pipeline's component lists in five ordered lists: interceptors, decoder
  * factories, and mappers, keyers and fetcher factories each paired with the Class they handle. The
  * no-argument constructor gives a registry with all five lists set to Kotlin's EmptyList. Builder
- * collects entries either from scratch or starting from an existing registry, appends them in call
- * order, and build passes each list through ListSupport.toImmutableList into the full constructor.
+ * collects entries either from scratch or starting from an existing registry. Each list has its own
+ * add method, and addAll takes over every entry of another registry at once. Entries are appended
+ * in call order, and build passes each list through ListSupport.toImmutableList into the full
+ * constructor.
  * The registry's fields are final and public, so readers take the lists straight from them.
  */
 package app.registry;
@@ -40,7 +42,7 @@
 	}
 
 	/**
-	 * Each list is a raw ArrayList so that add calls accept the unparameterised Mapper,
+	 * Each list is a raw ArrayList so that add calls accept the unparameterised Mapper, Keyer,
 	 * Fetcher.Factory and Class arguments; entries keep the order in which they were added.
 	 */
 	public static final class Builder {
@@ -62,6 +64,14 @@
 			this.decoderFactories = y.A0(componentRegistry.decoderFactories);
 		}
 
+		/**
+		 * Appends an interceptor after those already in the builder, including any taken from the
+		 * registry the builder was started from.
+		 */
+		public final void addInterceptor(Interceptor interceptor) {
+			this.interceptors.add(interceptor);
+		}
+
 		public final void addDecoderFactory(Decoder.Factory factory) {
 			this.decoderFactories.add(factory);
 		}
@@ -74,6 +84,26 @@
 
 		public final void addMapper(Mapper mapper, Class cls) {
 			this.mappers.add(new Pair(mapper, cls));
+		}
+
+		/**
+		 * Appends a keyer together with the Class of the input it handles.
+		 */
+		public final void addKeyer(Keyer keyer, Class cls) {
+			this.keyers.add(new Pair(keyer, cls));
+		}
+
+		/**
+		 * Appends every entry of the given registry, list by list, after the entries already in
+		 * this builder. The entries keep their order within each list, and repeated entries are
+		 * not removed. The given registry is only read.
+		 */
+		public final void addAll(ComponentRegistry componentRegistry) {
+			this.interceptors.addAll(componentRegistry.interceptors);
+			this.mappers.addAll(componentRegistry.mappers);
+			this.keyers.addAll(componentRegistry.keyers);
+			this.fetcherFactories.addAll(componentRegistry.fetcherFactories);
+			this.decoderFactories.addAll(componentRegistry.decoderFactories);
 		}
 
 		public Builder() {
